While a voice clip plays on the post screen, the length next to the play button never moves. The only feedback is the play or stop icon, so a listener cannot tell how much of a clip is left, or where it was stopped after a pause. The label should count down the remaining seconds during playback, hold its value while the clip is paused, carry on from there on resume, and return to the full length once the clip finishes or fails. Posts whose clip is not being played should look exactly as they do now.

The label tvVideoLength is written once, when the post detail arrives, as the value of voices followed by a ’ mark. Nothing in the playback code touches it afterwards. Starting, pausing, resuming, finishing and failing change ivPlay and the player itself but not the label, so the label reads the same at the first second of a clip as at the last one.

That matters most around a pause. A tap on a playing clip swaps the icon back to the play icon and calls pause(), and a later tap resumes from the same position through start(). After the pause, the screen looks just like a clip that was never started, although the player does remember its position. The information exists in MediaPlayer and is simply not shown.

The first design question is where the remaining time should come from. A plain timer that starts at voices and subtracts one every second would be short to write, but it drifts from the sound: it keeps counting if playback stalls while buffering, and it needs its own bookkeeping across a pause. I prefer to read duration and currentPosition from the player on each refresh, because then the player is the only source of truth and a pause needs no saved counter.

MediaPlayer has no progress callback, so something has to poll it. The activity already launches coroutines in lifecycleScope, so a small job there that waits 250 milliseconds and then refreshes the label fits the file better than a Handler with a Runnable. lifecycleScope runs on the main thread, which means the refresh can touch the binding directly and cannot interleave with a tap handler.

The loop waits first and refreshes second. On a fresh start the label already shows the full length, and on resume it already shows the paused value, so an immediate refresh gains nothing. On a replay it could even do harm: a clip that has just completed may still report its end position right after start(), and the label would flash 0’. A quarter of a second is probably enough for the position to settle at the beginning.

Milliseconds have to become whole seconds, and I round up, so that the label shows 1’ during the last second instead of 0’. Take a post with voices of 12 and a clip whose duration is 12000. At position 4300 the label reads 12’ today. With the countdown, 7700 milliseconds are left and the label reads 8’. If the user pauses there, it stays at 8’, and the next tap continues from that value.

Rounding up has one awkward consequence. If the server says 12 but the file really lasts 12300 milliseconds, then at position 250 there are 12050 milliseconds left, which round up to 13, and the label would jump from 12’ to 13’ just as playback begins. I therefore cap the displayed value at voices whenever voices parses as an integer. In this example the label stays at 12’, and at position 1400, with 10900 milliseconds left, it moves on to 11’. If voices does not parse, the player's own figure is used uncapped.

The player may also have no usable duration, in which case it reports -1. There is nothing sensible to count down from then, so the refresh returns early for any duration of zero or less and the label keeps what it shows. For such a clip the user sees the full length, as is the case now. I also clamp the remaining time at zero, in case the position slightly overshoots the duration near the end.

On pause I cancel the job and then refresh the label once more. The last scheduled refresh can be up to 250 milliseconds old, and without the extra call the paused value could be one second too high and then drop as soon as playback resumes. Reading the position is still valid while the player is paused.

The completion listener needs both steps: stop the job and write the full length back. Its comment says that only the icon is reset, which stops being true, so the comment has to change along with the behaviour. The player itself still stays alive after completion, so the replay path through start() is unaffected and simply starts a new countdown.

Switching to another clip or starting a fresh one needs care, because both branches that switch clips release the old player and then call initMediaPlayer. If an old job survived that, it would query the duration of a player that is still preparing, and MediaPlayer treats that as an error, which would arrive at the error listener and abort the new clip. Resetting the countdown inside initMediaPlayer, before the new player is created, covers every fresh start in one place. The countdown then begins only in the prepared listener, after start().

Failure follows the same rule. onVoiceFailed handles both the error listener and exceptions thrown during setup, so I reset the countdown there before the player is released, and the label goes back to the full length together with the play icon. In onDestroy, lifecycleScope would cancel the job anyway, but I cancel it explicitly ahead of stop() and release(), so that correctness does not depend on the order of lifecycle callbacks.

The full length is now written from several places, so it moves into one small function that the detail observer uses as well. It reads voices from mResult, which the observer has to assign before it reaches that point, and the text for an idle clip keeps the same format. If the detail were delivered again during playback, the label would show the full length until the next refresh, which I accept. Other classes hold a reference to the activity, and the send callback calls gallery on it, but none of that involves the voice label, and everything I add is private.

A test should pin down the displayed text at known positions. With voices of 12 and a duration of 12000, position 4300 gives 8’, position 11500 gives 1’, and completion gives 12’ again. With a duration of 12300, the text must never exceed 12’, and with a duration of -1 it must not change at all. It is also worth checking by hand that pausing, waiting several seconds and resuming does not skip any time, and that replaying a finished clip counts down from the top.

@@ -50,6 +50,9 @@
 import java.io.IOException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -122,6 +125,10 @@
                 if (lastVoice == voiceUrl) {
                     binding.ivPlay.setImageResource(R.mipmap.icon_play_f48fd8)
                     mediaPlayer?.pause()
+                    // The label freezes at the remaining time. The extra refresh is needed because
+                    // the last tick may be slightly older than the pause.
+                    stopVoiceCountdown()
+                    showVoiceRemaining()
                 } else {
                     mediaPlayer?.release()
                     mediaPlayer = null
@@ -136,6 +143,7 @@
                     // start() also restarts a clip that has already completed, because the player
                     // is kept after completion.
                     mediaPlayer?.start()
+                    startVoiceCountdown()
                 } else {
                     mediaPlayer?.release()
                     mediaPlayer = null
@@ -155,6 +163,15 @@
     private var lastVoice: String = ""
     private var voiceUrl: String = ""
 
+    /**
+     * Refreshes tvVideoLength while a clip plays; null while no clip is playing.
+     */
+    private var voiceCountdownJob: Job? = null
+    /**
+     * Pause between two refreshes of the countdown, in milliseconds.
+     */
+    private val voiceCountdownTick = 250L
+
     private var imagePickerHolder: ImagePickerHolder? = null
     /**
      * Read by the reusable picker callback created in gallery.
@@ -171,6 +188,9 @@
         try {
             if (mediaPlayer == null) {
                 binding.ivPlay.setImageResource(R.mipmap.icon_stop_f48fd8)
+                // A countdown left over from the previous clip must not query the new player,
+                // which has no duration until it is prepared.
+                resetVoiceCountdown()
                 // prepareAsync() below buffers off the main thread and start() runs once the
                 // source is ready. A failure resets the play icon and drops the player.
                 mediaPlayer = MediaPlayer().apply {
@@ -181,7 +201,10 @@
                 //设置指定音频文件的路径
                 mediaPlayer?.setDataSource(voiceUrl)
                 //缓冲完毕后 则播放录音
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                mediaPlayer?.setOnPreparedListener {
+                    it.start()
+                    startVoiceCountdown()
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called after a failure.
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
@@ -192,8 +215,9 @@
                 mediaPlayer?.prepareAsync()
                 //监听 是否播放完成
                 mediaPlayer?.setOnCompletionListener {
-                    // Only the icon is reset. The player stays, so the next tap goes through the
-                    // paused branch of playVoice and replays the clip.
+                    // The icon and the length label are reset. The player stays, so the next tap
+                    // goes through the paused branch of playVoice and replays the clip.
+                    resetVoiceCountdown()
                     binding.ivPlay.setImageResource(R.mipmap.icon_play_f48fd8)
                 }
             }
@@ -205,8 +229,61 @@
 
     }
 
-    /** Resets the play icon and drops the player after a clip fails to load or play. */
+    /** Shows the full clip length of the post, with a trailing ’ after voices. */
+    private fun showVoiceLength() {
+        binding.tvVideoLength?.text = "${mResult?.voices}’"
+    }
+
+    /**
+     * Shows the seconds left in the current clip. The label stays as it is when the player knows
+     * no duration.
+     */
+    private fun showVoiceRemaining() {
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+        val leftMs = (duration - player.currentPosition).coerceAtLeast(0)
+        // Rounded up, so the last second shows 1’ and not 0’. Example: 7700 ms left shows 8’.
+        val leftSeconds = (leftMs + 999) / 1000
+        // A file slightly longer than voices must not make the label jump up when it starts.
+        val maxSeconds = "${mResult?.voices}".toIntOrNull() ?: leftSeconds
+        binding.tvVideoLength?.text = "${minOf(leftSeconds, maxSeconds)}’"
+    }
+
+    /**
+     * Counts the length label down until stopVoiceCountdown is called. The position comes from
+     * the player, so the label also waits when playback stalls.
+     */
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        voiceCountdownJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waits first: the label is already right at this point, and a replayed clip may
+                // still report its end position directly after start().
+                delay(voiceCountdownTick)
+                showVoiceRemaining()
+            }
+        }
+    }
+
+    /** Stops the countdown and leaves the label at its current value. */
+    private fun stopVoiceCountdown() {
+        voiceCountdownJob?.cancel()
+        voiceCountdownJob = null
+    }
+
+    /** Stops the countdown and puts the full clip length back. */
+    private fun resetVoiceCountdown() {
+        stopVoiceCountdown()
+        showVoiceLength()
+    }
+
+    /**
+     * Resets the play icon and the length label and drops the player after a clip fails to load
+     * or play.
+     */
     private fun onVoiceFailed() {
+        resetVoiceCountdown()
         binding.ivPlay.setImageResource(R.mipmap.icon_play_f48fd8)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -329,8 +406,9 @@
                 //语音
                 binding.voiceLayout?.visibility =
                     if (result.voiceInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // voices is shown with a trailing ’ as the clip length.
-                binding.tvVideoLength?.text = "${result.voices}’"
+                // mResult already holds this result, so the label gets its full clip length; the
+                // countdown takes over once the clip plays.
+                showVoiceLength()
                 binding.tvIPAddress?.text = "IP:${result.location ?: "未知"}"
                 binding.imgSex?.setImageResource(
                     if (result.sex == "1") R.mipmap.icon_man_select else R.mipmap.icon_woman_select
@@ -804,6 +882,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown reads the player, so it ends before the player is released.
+        stopVoiceCountdown()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
